The code that turns the stored recent-contacts string back into a list exists twice in LiveConnectRecentContactHelper: once in saveContact and once in getContacts. The preference key is also spelled out as a literal at every read and write. If the two copies drift apart, saving could rewrite the list from a different reading than the one users are shown. We want one place that understands the stored value and one definition of the key. Existing saved data, the public methods, the order of contacts, the de-duplication and the limit of 20 must all stay as they are.

saveContact does two jobs at the moment. It first rebuilds the current list from preferences: it fetches the string, returns an empty list for an empty string, and otherwise Base64-decodes it, unmarshalls the bytes into a Parcel, rewinds, reads an int count and creates that many contacts. Only then does it reach its own work, which is filtering out an entry with the same eid, making room and putting the new contact first. The first job is exactly what getContacts exists to do, and getContacts does it with the same statements in the same order.

The cost is in maintenance, not in a wrong result today. The two readers agree now, but nothing forces them to. If someone adjusts the decode flags or the handling of a missing creator in one and forgets the other, the screen and the save path see different lists, and because saveContact writes back what it read, its version becomes the stored one. The key literal carries a similar risk: it appears in both reads and in the write, and a typo in any of them would compile and quietly split reading from writing.

The simplest cure is for saveContact to start from getContacts(context). It already has the right parameter and return type, so no third function is needed. I consider a private decoding helper that both methods call, but getContacts would then be little more than a wrapper around it, and the helper would add a name without adding a distinction. The key becomes a private constant beside MAX_RECENTCONTACT_COUNT, with the same text as before, so data already saved on devices is still found.

Sharing the list between the methods is safe. getContacts builds a fresh list on each call, or returns emptyList(), and saveContact never mutates what it receives: filter produces a new list and toMutableList copies that again before anything is removed or inserted. The read also still goes to the default shared preferences for the context that was passed in, since getContacts opens them in the same way saveContact does now.

Take a stored list of A, B, C and a call that saves B. Under the present lines saveContact decodes three contacts itself, the filter leaves A, C, and B goes to the front, giving B, A, C. Under the new lines getContacts returns A, B, C, the same filter leaves A, C, and the written list is again B, A, C. With an empty stored string, the present when expression yields emptyList() and the result is a list holding just the new contact; getContacts yields emptyList() for the same string, so the result is the same.

The less ordinary paths carry over too. An entry for which parcelableCreator returns null is skipped in both loops, so a list shorter than the stored count comes out the same either way. A value that cannot be decoded would raise the same exception out of saveContact as before, only one call deeper. Neither copy recycles its Parcel, and I leave that alone in the one that remains, because this work is about having one reader and not about changing how it handles the Parcel.

Callers need nothing. The audio call view model and the chat input presenter both call saveContact with a context and a contact, the latter from Java through INSTANCE, and the signature does not move. getContacts keeps its signature and its return value as well, so any screen that shows the list should probably not notice.

The comments need some care, because the useful ones sit in the copy that goes away. The notes about rewinding the parcel, the leading count and the skipped entries belong with the surviving reader, so they move into getContacts. The remark there about decoding the same format that saveContact reads becomes misleading once saveContact no longer decodes anything, and the file header also describes two decoders. Both are reworded to say that getContacts is the only one.

A test should pin behaviour across both methods instead of the internal call. It needs real Parcel and Base64 implementations, so it probably belongs on a device or under an Android test runtime. Worth covering are a save into empty preferences, a repeat save of B into A, B, C that reads back as B, A, C, and a save of a new contact into a full list of 20, which must read back as 20 with the new one first and the oldest gone. One more check should look the value up under the literal key text, so that a later change to the constant cannot silently orphan what users already have stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to 20 recent contacts, newest first, in default shared preferences under one key. The
  * stored value is Base64 text of a parcel holding an int count followed by each contact.
- * saveContact decodes that list, drops any entry with the same eid, trims it to make room, puts
- * the new contact first and writes it back. getContacts decodes the same format, and an empty
- * stored string gives an empty list.
+ * getContacts is the only place that decodes this value, and an empty stored string gives an empty
+ * list. saveContact starts from that list, drops any entry with the same eid, trims it to make
+ * room, puts the new contact first and writes it back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact.recentcontact
 
@@ -18,12 +18,31 @@
  */
 private const val MAX_RECENTCONTACT_COUNT = 20
 
+/**
+ * Preference key the encoded list is stored under. Saved data depends on this text.
+ */
+private const val PREFERENCE_KEY_RECENT_CONTACT = "preference_key_recent_contact"
+
 object LiveConnectRecentContactHelper {
 
     fun saveContact(context: Context, contact: LiveConnectRecentContact) {
+        // Removes an older entry for the same contact so it is not listed twice. For example,
+        // saving B into [A, B, C] leaves [A, C] here.
+        val newList = getContacts(context).filter { it.eid != contact.eid }.toMutableList()
+        // At 20 entries the oldest (last) one is dropped, so adding the new contact keeps the
+        // total at 20.
+        if(newList.size == MAX_RECENTCONTACT_COUNT) {
+            newList.removeAt(newList.lastIndex)
+        }
+        newList.add(0, contact)
+        PreferenceUtils.putParcelableList(context, PREFERENCE_KEY_RECENT_CONTACT, newList)
+    }
+
+    fun getContacts(context: Context): List<LiveConnectRecentContact> {
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
-        val recentContacts = PreferenceUtils[preference, "preference_key_recent_contact", ""]
-        val list: List<LiveConnectRecentContact> = when (recentContacts.isEmpty()) {
+        val recentContacts = PreferenceUtils[preference, PREFERENCE_KEY_RECENT_CONTACT, ""]
+        // The only decoder of the count-then-contacts format; saveContact builds on its result.
+        return when (recentContacts.isEmpty()) {
             true -> emptyList()
             false -> {
                 val bytes = Base64.decode(recentContacts, Base64.NO_WRAP)
@@ -45,40 +64,6 @@
                 }
             }
         }
-        // Removes an older entry for the same contact so it is not listed twice. For example,
-        // saving B into [A, B, C] leaves [A, C] here.
-        val newList = list.filter { it.eid != contact.eid }.toMutableList()
-        // At 20 entries the oldest (last) one is dropped, so adding the new contact keeps the
-        // total at 20.
-        if(newList.size == MAX_RECENTCONTACT_COUNT) {
-            newList.removeAt(newList.lastIndex)
-        }
-        newList.add(0, contact)
-        PreferenceUtils.putParcelableList(context, "preference_key_recent_contact", newList)
-    }
-
-    fun getContacts(context: Context): List<LiveConnectRecentContact> {
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
-        val recentContacts = PreferenceUtils[preference, "preference_key_recent_contact", ""]
-        // Decodes the same count-then-contacts format that saveContact reads.
-        return when (recentContacts.isEmpty()) {
-            true -> emptyList()
-            false -> {
-                val bytes = Base64.decode(recentContacts, Base64.NO_WRAP)
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                val size = parcel.readInt()
-                mutableListOf<LiveConnectRecentContact>().also {
-                    for (i in 0 until size) {
-                        val recentContact = PreferenceUtils.parcelableCreator<LiveConnectRecentContact>()?.createFromParcel(parcel)
-                        if (recentContact != null) {
-                            it.add(recentContact)
-                        }
-                    }
-                }
-            }
-        }
     }
 
 }
